When the guide list for a help category is recreated, for example after a rotation or after the system has reclaimed the screen in the background, the guides load again and the reader lands back at the top. In a long category that means finding the same place by hand every time.

Please bring the reader back to the guide that was at the top of the list, at the same scroll offset, once the guides have loaded again. If that guide is no longer in the category, starting at the top is fine. A fresh opening should behave as it does today.

The screen builds its list in initRecyclerView with a new GuideAdapter that starts without any guides, and only afterwards calls presenter.loadGuides(value). The rows come in later through showGuides, which passes them to adapter.setData and does nothing else. The bundle given to onCreate is not used anywhere around that load, so every new instance of the activity behaves as if it were opened for the first time.

RecyclerView does have saved state of its own, and it is fair to ask why that is not enough. The layout manager applies its restored state on the first layout pass and then lets go of it. If the guides come from a request, which the header comment about pending requests suggests, that first pass most likely runs against an empty adapter. By the time showGuides is called there is nothing left to restore, and the list begins at row zero.

One alternative is the adapter's state restoration policy that waits for a non-empty list. It is shorter, but it depends on RecyclerView 1.2 or later, and I would have to check which version the build uses. It also restores a bare position. These guides are fetched again on each creation, so the category can change in between, and a position may then point to another guide. Since the header already says that a row is opened by its essay id, I prefer to remember that id and look it up in the new data.

So onSaveInstanceState stores two values: the essay id of the first visible row, and where its top edge sits relative to the list's top padding. The padding has to be subtracted because scrollToPositionWithOffset measures from the padded start. I use getDecoratedTop rather than the plain view top so that any item decoration is counted the same way in both directions. The layout manager becomes a field, because both saving and restoring need it and a local created inside the setLayoutManager call cannot be reached later.

Take a category with 40 guides whose ids run from g1 to g40, where g27 is the top row and is cut off by 30 pixels, with no top padding. Today a rotation reloads the guides, setData receives them and the list shows g1. With the new code the bundle holds g27 and -30. When the guides arrive, the loop finds g27 at index 26 and scrolls there with offset -30. If a new guide has meanwhile been added ahead of it, the match is at index 27 and the reader still sees g27. With a top padding of 16 the row's top would read -14, and the stored offset is again -30.

Timing matters in showGuides. The lookup runs right after setData, so it sees the new rows. An empty result keeps the remembered row, in case a filled list follows. A filled list uses it up whether or not the guide is found, so a later showGuides call on the same instance never pulls the reader away from where they have scrolled to. When the guide is gone, no scroll is requested and the list stays at the top, which is what happens now.

There is one more case: the activity can be recreated a second time before the guides arrive. At that moment no rows are laid out, so reading the list would find nothing and the place would be lost. For that reason onSaveInstanceState prefers a row that is still waiting and writes it out again with its offset. It also checks that the first visible position lies within the adapter's item count before asking for the item, since new data may have been set while the old rows are still on screen.

The saved values have to be read before loadGuides is called, in case results ever come back synchronously. On a first opening savedInstanceState is null, so the remembered id stays null and the restoring step returns at once. HelpCenterActivity opens this screen through openActivityWithExtras with a bundle, and it needs no change: no new extra is expected, and the value sent to loadGuides is the same.

Two limits are acceptable. The offset is in pixels, so if rows wrap differently after a rotation the cut may differ by part of a row, though the reader is still at the right guide. The lookup also takes the first matching id, which is right as long as ids are unique within a category; that is probably so but should be checked against the data. I make the override public, in line with the other lifecycle methods here such as onDestroy.

A test should recreate the activity with a fake presenter that delivers guides late, and check that the same guide is on top with the same offset. Further cases should cover a guide inserted ahead of it, the guide removed, an empty result followed by a filled one, two recreations before any result, and a second showGuides call that leaves the scroll position alone. The header comment should mention the saved row too, since it describes what showGuides does with the results.

@@ -3,7 +3,8 @@
  * builds the list, then asks GuideDetailPresenterImpl to load guides for that same value. Results
  * arrive in showGuides, which hands them to GuideAdapter. Tapping a row opens HelpDetailActivity
  * with that row's essay id. Lifecycle callbacks are passed on so the presenter can dispose pending
- * requests.
+ * requests. The guide at the top of the list is kept in the instance state, so a recreated screen
+ * scrolls back to it when the guides have loaded again.
  */
 package com.alpha.book.ui.activity.personalCenter.helpCenter.guide;
 
@@ -25,8 +26,16 @@
 import java.util.List;
 
 public class GuideDetailActivity extends BaseActivity implements GuideDetailView, ActivityCallback, View.OnClickListener {
+private static final String KEY_TOP_GUIDE_ID = "topGuideId";
+private static final String KEY_TOP_GUIDE_OFFSET = "topGuideOffset";
+
 private GuideDetailPresenter presenter;
 private GuideAdapter adapter;
+private LinearLayoutManager layoutManager;
+// Essay id of the row to scroll back to; null when nothing is waiting to be restored.
+private String pendingGuideId;
+// Top of that row in pixels, measured from the list's top padding.
+private int pendingGuideOffset;
 private GuideDetailBinding binding; 
 
 /**
@@ -36,7 +45,8 @@
 private void initRecyclerView() {
 binding.guideList.setHasFixedSize(true);
 binding.guideList.setItemAnimator(new DefaultItemAnimator());
-binding.guideList.setLayoutManager(new LinearLayoutManager(this));
+layoutManager = new LinearLayoutManager(this);
+binding.guideList.setLayoutManager(layoutManager);
 adapter = new GuideAdapter();
 adapter.setOnItemClickListener(this);
 binding.guideList.setAdapter(adapter);
@@ -46,7 +56,26 @@
 public void showGuides(List<HelpGuideGroup> list) {
 if (adapter != null) {
 adapter.setData(list);
+restoreTopGuide();
 }
+}
+
+/**
+ * Scrolls back to the guide that was on top before the screen was recreated. An empty list keeps it
+ * waiting; any other list uses it up, so later results leave the scroll position alone.
+ */
+private void restoreTopGuide() {
+int count = adapter.getItemCount();
+if (pendingGuideId == null || count == 0) {
+return;
+}
+for (int i = 0; i < count; i++) {
+if (pendingGuideId.equals(adapter.getItem(i).getEssayId())) {
+layoutManager.scrollToPositionWithOffset(i, pendingGuideOffset);
+break;
+}
+}
+pendingGuideId = null;
 }
 
 @Override
@@ -89,8 +118,33 @@
 }
 
 initRecyclerView();
+if (savedInstanceState != null) {
+pendingGuideId = savedInstanceState.getString(KEY_TOP_GUIDE_ID);
+pendingGuideOffset = savedInstanceState.getInt(KEY_TOP_GUIDE_OFFSET);
+}
 // The same value is sent as the query, even when it is null or empty.
 presenter.loadGuides(value);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+
+// A row still waiting for its guides is saved again as it is.
+String guideId = pendingGuideId;
+int offset = pendingGuideOffset;
+int position = layoutManager.findFirstVisibleItemPosition();
+if (guideId == null && position >= 0 && position < adapter.getItemCount()) {
+View row = layoutManager.findViewByPosition(position);
+if (row != null) {
+guideId = adapter.getItem(position).getEssayId();
+offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+}
+}
+if (guideId != null) {
+outState.putString(KEY_TOP_GUIDE_ID, guideId);
+outState.putInt(KEY_TOP_GUIDE_OFFSET, offset);
+}
 }
 
 @Override
